An Alipay login always ends with a request for the user's profile, even when the app only wants to bind the account and has no use for the nickname or picture. That is one more round trip before the listener hears anything, and its outcome does not matter, because a failed profile request is reported as success anyway. Let a caller choose to leave the profile out. Such a login should finish successfully once the access token is available, with the same avatar value a failed profile request gives today. Logins that do not ask for this must behave as they do now.

The class comment describes a chain in which each step starts from the previous step's callback, and the last step, requestUserInfo, only fetches the profile. By the time it runs, the access token is already in its hand as a parameter. Nothing lets a caller stop there: the method goes straight on to build the signed gateway URL and call HttpHelper.get. An app that only links an account therefore waits for a reply it will ignore.

The present code already treats the profile as dispensable. In onFailure it puts the alipay_account string into the avatar and calls onBindSuccess, and when the reply parses to a null date it does the same through the else branch. So a result without a profile is something listeners must already cope with. The need is to reach that result on purpose, without first spending a request on it.

I want a switch on the login object, on by default, with a public setter. A constructor parameter would also work, but the existing two-argument constructor has to stay for its callers, so it would mean a second constructor and a bare boolean at the call site. A named setter reads better. Turning the field off changes one decision in one object, and an instance that never touches it keeps asking for the profile.

The check belongs at the top of requestUserInfo, not with whoever calls it. That method is the whole profile step, so whatever leads into it need not know about the option, and the return comes before any parameters are built or signed. The steps that come earlier in the chain still run in full, and their failures still mean onBindError(-1), as the class comment says. The option skips the profile, not the proof that the user authorized the app.

With the option there would be three places that mean "finish without a profile", each setting the same avatar string and then reporting success. I would sooner have one small private method for that and let both existing fallbacks use it, so that a skipped profile and a failed one cannot drift apart. In onResponse this moves the success call into each branch. Each path still calls the listener exactly once, and still after the fields have been set.

Take a reply whose nick_name is "Li" and whose avatar is "a.png". Today setAvatar receives "Li" and setUnionId receives "a.png", then onBindSuccess runs; with the option left on, the new lines do exactly that. With it off, no profile request is sent, setAvatar receives the alipay_account string, setUnionId is not called, and onBindSuccess runs. For an IOException with the option on, both versions give the alipay_account string and success.

The union id is the part a caller could trip over. In these lines it is filled only from the profile, so skipping the profile leaves it as it was, just as a failed request does. The ThirdUser is created once in the constructor, so a second login on the same object could still carry a union id from an earlier one. That is already possible after a failed profile request, so I leave it and say in the setter's comment that the union id is left alone. The setter will probably be called on the main thread while the check runs on a network callback's thread, so the field should be volatile. A late change then takes effect if the profile step has not begun.

A test should pin down four cases: the default with a full reply, the default with an IOException, the default with a null date, and the option off. In each, the listener should get one onBindSuccess with the avatar described above. With the option off, the test should also check that no profile request goes out and that the union id stays unset on a fresh object. The class comment needs a sentence too, since the profile step is no longer a fixed part of the chain.

@@ -5,7 +5,8 @@
  * requestAuthToken trades the returned auth code for an access token, and requestUserInfo fetches
  * the profile. Each step starts from the previous step's callback. Failed replies or checks in the
  * first three steps call onBindError(-1), while the profile step calls onBindSuccess even when it
- * fails.
+ * fails. The profile step can be switched off with setFetchProfile, and the chain then ends in
+ * onBindSuccess as soon as the access token is there.
  */
 package com.welderex.wear;
 
@@ -56,11 +57,26 @@
      * successful authorize.
      */
     private AuthResult authResult;
+    /**
+     * Whether requestUserInfo asks for the profile; on by default and changed by setFetchProfile.
+     */
+    private volatile boolean fetchProfile = true;
 
     public AlipayLogin(Activity activity, BindListener callback) {
         this.activity = activity;
         this.listener = callback;
         this.thirdUser = new ThirdUser();
+    }
+
+    /**
+     * Pass false when the profile is not needed: the login then ends in onBindSuccess without the
+     * profile request. The avatar gets the alipay_account string, as it does when the profile
+     * request fails, and the union id is left alone because only the profile supplies it. Call this
+     * before startLogin or authorize; a value set later counts only if the profile step has not
+     * begun.
+     */
+    public void setFetchProfile(boolean fetchProfile) {
+        this.fetchProfile = fetchProfile;
     }
 
     /**
@@ -76,7 +92,20 @@
         return randomKey;
     }
 
+    /**
+     * Reports success for a login whose profile was skipped or could not be read, with the
+     * alipay_account string as the avatar value.
+     */
+    private void finishWithoutProfile() {
+        thirdUser.setAvatar(activity.getString(R.string.alipay_account));
+        listener.onBindSuccess(thirdUser);
+    }
+
     private void requestUserInfo(final String accessToken) {
+        if (!fetchProfile) {
+            finishWithoutProfile();
+            return;
+        }
 
         // The URL is the gateway base (overridable by the bralalor.alipay.url property) +
         // "/gateway.do?" + the encoded parameters + "&sign=" + their signature under the stored
@@ -87,10 +116,8 @@
         HttpHelper.get(userInfoOrder, new Callback() {
             @Override
             public void onFailure(Call arg0, IOException ex) {
-                // A failed profile request still reports success, with the alipay_account string
-                // as the avatar value.
-                thirdUser.setAvatar(activity.getString(R.string.alipay_account));
-                listener.onBindSuccess(thirdUser);
+                // A failed profile request still reports success.
+                finishWithoutProfile();
             }
 
             @Override
@@ -102,10 +129,10 @@
                 if (date != null) {
                     thirdUser.setAvatar(date.getNick_name());
                     thirdUser.setUnionId(date.getAvatar());
+                    listener.onBindSuccess(thirdUser);
                 } else {
-                    thirdUser.setAvatar(activity.getString(R.string.alipay_account));
-                }
-                listener.onBindSuccess(thirdUser);
+                    finishWithoutProfile();
+                }
             }
         });
     }
